The extra loading row at the end of a paging list behaves like a half-real item. It can be clicked, selected and focused. Item click handlers receive a position that has no item, and asking the adapter for that row's item throws. On pre-Honeycomb devices, a null final page makes the row vanish without telling the list, which the list treats as an unreported content change. The row also ignores recycled views and loses the root layout parameters of its indicator layout.

The row should act as a plain placeholder: not clickable, no item behind it, and removed cleanly on every platform.

The adapter reports one row more than it has loaded while `hasMore` is true and `finished` is false. `getItemViewType` gives that row type 1, and `getView` fills it with an inflated loading indicator. Everywhere else the adapter still treats the row as an ordinary item. `isEnabled` and `areAllItemsEnabled` come unchanged from the base adapter, so the row counts as enabled. `getItem` also comes from `ArrayAdapter` and reads the backing list directly.

Take ten loaded items with more pages expected. `getCount` returns 11. `isEnabled(10)` returns true, so the list lets the user tap, select and focus the indicator. A tap runs the item click listener with position 10. Any handler that does the obvious thing and asks for the item at that position calls `getItem(10)` on a ten-element list and gets an index exception. `GrammarListFragment` implements the loader, and `GrammarAdapter` subclasses this adapter to draw entries. Item handling like this is probably written against real positions, without a guard for the indicator.

The second problem is in `onPageLoaded`. It sets `hasMore` to false for a null or short page, and `getCount` then stops counting the loading row. On Honeycomb and later, a null page skips `addAll` and still reaches the final `notifyDataSetChanged`. On the older branch, a null page returns early and never notifies. The count drops from 11 to 10 and the list is not told. ListView checks for exactly this and throws when the adapter's count changes without a notification. The existing comment records the early return as if it were intended, but nothing is gained by skipping the notify. The fix is to let a null page fall through on both branches and reach the same final `notifyDataSetChanged`. The comment then has to say that instead.

For the placeholder behaviour, I want one definition of the loading row, shared by every override. A small private `showsLoadingRow` returns `hasMore && !finished`, which is the same test `getCount` already makes in inverted form. `getCount` then uses it, so the two cannot drift apart. A second helper, `isLoadingRow(position)`, returns true only when that holds and the position equals the loaded count.

I make it an exact match rather than "position at or beyond the loaded count" on purpose. A position further out is a caller error today and should keep failing the way it does now. I don't want `getItem` to quietly return null for arbitrary bad positions. That would hide real bugs in subclasses and would go beyond what this change is for.

With the helpers in place, the overrides are short. `isEnabled` returns false for the loading row and defers to the base class otherwise. Any future subclass that disables rows of its own then still works. `areAllItemsEnabled` returns false while the loading row is shown and defers to the base class otherwise. ListView uses that flag as a shortcut when looking for a selectable position: while it is true, it skips `isEnabled` there. Overriding only `isEnabled` would therefore not keep selection off the row.

`getItem` returns null for the loading row and delegates for every other position. With ten items and more pending, `getItem(10)` gives null instead of throwing, and `isEnabled(10)` gives false, so the tap never reaches the listener. Once the last page arrives, `showsLoadingRow` is false, `areAllItemsEnabled` falls back to the base answer, and every real position behaves as before.

I considered going further and having `getItemViewType` return the list's ignore type for the indicator, so it is never recycled. That would make the two view types pointless and would mean inflating a fresh indicator on every bind. The opposite approach is better. The list recycles by type, and with `getViewTypeCount` at 2 it only hands back a convertView that came from an earlier type-1 row. That view is already a loading indicator and can be returned as is.

The inflation itself also needs fixing. It passes null as the parent, so any width, height or margins set on the root of the indicator layout are dropped. The list then falls back to default parameters. Inflating against `parent` without attaching keeps those parameters and still leaves attachment to the list, as it must be for adapter views.

Edge cases. If `finished` is ever set, `showsLoadingRow` turns false, and the behaviour matches the present `getCount`: no extra row, no disabled position, `getItem` unchanged. A page of exactly `pageSize` items keeps `hasMore` true, so the row stays, disabled, until the next page. A short page on the modern path already notified, and only the pre-Honeycomb null branch changes. A pre-Honeycomb page that is short but not null adds items through the overriding `add`, which notifies after each item, and the final notify still follows as before.

Some behaviour will change for callers, and I accept it. `getItem` at the loading position now returns null instead of throwing. The indicator stops taking clicks and focus. While the row is present, `areAllItemsEnabled` reports false, so ListView may draw the divider next to the indicator differently. Anything that relied on clicking the indicator, which seems unlikely, would stop working. Real rows, their positions and their views are untouched. `GrammarAdapter`'s `createItemView` still receives only loaded positions, and the loader's callback contract is unchanged.

Tests should pin down the following:
- With ten items, page size ten and a loader, `getCount` is 11, `isEnabled(10)` is false, `isEnabled(9)` is true, `areAllItemsEnabled` is false and `getItem(10)` is null.
- With seven initial items there is no loading row: `getCount` is 7 and `areAllItemsEnabled` is true.
- A callback fed null must notify observers once and leave `getCount` at the loaded count, on the pre-Honeycomb branch too.
- Calling `getView` for the loading row with a non-null convertView returns that same view.

Both header comments should also describe the row as a disabled placeholder with no item behind it.

@@ -4,7 +4,8 @@
  * createItemView. Drawing the last loaded item calls loadNextPage, which hands the Loader a
  * Callback. The callback appends the page through onPageLoaded and then clears loading. The
  * loading flag allows only one page request at a time, and hasMore stops all requests once a short
- * or null page arrives.
+ * or null page arrives. The loading row is a placeholder rather than an item: it is disabled, has
+ * no item behind it, and every page result, null included, notifies the list so the row can go.
  */
 package com.telvolin.grammar.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Enables paging through an ArrayAdapter. To use it implement 
  * {@link #createItemView(int, View, ViewGroup)} as you would {@link ArrayAdapter#getView(int, View, ViewGroup)}.
- * Viewing the last item asks the {@link Loader} for the next page.
+ * Viewing the last item asks the {@link Loader} for the next page. While a page may follow, one
+ * disabled loading row sits past the last item; {@link #getItem(int)} returns null for it.
  */
 public abstract class PagingAdapter<T> extends ArrayAdapter<T> {
 	public interface Loader<T> {
@@ -67,15 +69,13 @@
 			hasMore = false;
 		}
 		// The pre-Honeycomb path adds items one by one through the overriding add, which notifies
-		// after every item; on this path a null page returns before the final notify.
+		// after every item. A null page adds nothing on either path but still reaches the final
+		// notify, because hasMore may just have dropped the loading row from getCount.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)  {
 			if (results != null) {
 				super.addAll(results);
 			}
-		} else {
-			if (results == null) {
-				return;
-			}
+		} else if (results != null) {
 			int len = results.size();
 			for (int i=0;i < len;i++) {
 				this.add(results.get(i));
@@ -104,8 +104,15 @@
 		loader.load(callback);
 	}
 	
+	private boolean showsLoadingRow() {
+		return hasMore && !finished;
+	}
+	private boolean isLoadingRow(int position) {
+		return showsLoadingRow() && position == super.getCount();
+	}
+
 	public int getCount() {
-		if (!hasMore || finished) {
+		if (!showsLoadingRow()) {
 			return super.getCount();
 		}
 		// one extra row for the loading indicator
@@ -117,6 +124,23 @@
 		}
 		return 1;
 	}
+	public T getItem(int position) {
+		// the loading row has no item behind it
+		if (isLoadingRow(position)) {
+			return null;
+		}
+		return super.getItem(position);
+	}
+	public boolean areAllItemsEnabled() {
+		return !showsLoadingRow() && super.areAllItemsEnabled();
+	}
+	public boolean isEnabled(int position) {
+		// the loading row cannot be clicked, selected or focused
+		if (isLoadingRow(position)) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With 10 loaded items, drawing position 9 requests the next page while row 10 holds the
 		// indicator.
@@ -124,8 +148,12 @@
 			loadNextPage();
 		}
 		if (getItemViewType(position) == 1) {
+			// the list only hands back a view of the same type, so a recycled indicator is reused
+			if (convertView != null) {
+				return convertView;
+			}
 			LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-			return layoutInflater.inflate( R.layout.view_loading_indicator_item, null);
+			return layoutInflater.inflate( R.layout.view_loading_indicator_item, parent, false);
 		}
 		return createItemView(position, convertView, parent);
 	}
